Clearing out the taxi history is tedious. An entry can only be deleted one at a time, through its context menu, and only once the hour after its last tour has passed. Anyone with a long history has to tap every old row separately. The history screen should let the user remove all entries that are already deletable in one step. It should first show which entries would go and ask for confirmation. Recent tours that can still be called, and entries without a tour date, must stay untouched. The rule for what counts as deletable must stay exactly as it is today.

Today the only way to remove anything from the history is the context menu built in onCreateContextMenu. It adds a Delete item only when selectedTaxi.lastTour is not null and the current time is strictly greater than lastTour.getTime() + 1000*60*60. The handler in onContextItemSelected then removes that single taxi from historyTaxiList, calls storeAppData on the application and installs a new MyListAdapter on the list view. For a user with many old tours, that means one tap, one menu choice and one save per row. There is no way to clear the stale part of the history in one go.

The one-hour rule is currently written inline, twice, in onCreateContextMenu: once with a strict less-than for the Call item and once with a strict greater-than for the Delete item. Both conditions call System.currentTimeMillis() separately. A bulk removal has to apply exactly the same Delete condition, or the two paths will disagree about which entries may go. So the first thing I want is to pull the rule out of the menu code. I will make the window a constant, CALL_WINDOW_MS, written as a long (1000L * 60 * 60, the same 3,600,000 ms). I will add two small static predicates, isCallable and isDeletable, that take the taxi and a "now" value.

onCreateContextMenu will read the clock once into a local and pass it to both predicates. The semantics stay the same: Call when now is before lastTour plus the window, Delete when now is after it. Exactly at the boundary, or when lastTour is null, neither item appears. The one difference is that both checks now see the same instant, which can only make the boundary behaviour more consistent. I will rewrite the comment that explains the 3,600,000 ms arithmetic so that it refers to the constant instead of the literal.

For the bulk action itself, the natural home on this kind of screen is the options menu. The activity doesn't have one yet, so I will add onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The item needs an ID. The context-menu IDs run from 0 to 3, so I will give the new one 4. That keeps it distinct even though options and context selections arrive through different callbacks.

I don't want to introduce new string resources from this class alone. The title will therefore reuse R.string.Button_Delete, which is already the label for the per-row delete. The meaning is the same, just applied to more rows.

onPrepareOptionsMenu enables the item only when at least one entry is deletable right now. Otherwise the user would get a menu entry that does nothing. Collecting the deletable entries is done by a helper, collectDeletable. It walks historyTaxiList and keeps every non-null taxi for which isDeletable holds. It tolerates a null list the same way getCount does, by treating it as empty. Skipping null elements mirrors the selectedTaxi != null check in the context menu.

Deleting several entries at once without asking would be too easy to trigger by accident. The options item therefore opens a confirmation dialog. The message lists the entries that would be removed, one per line. Each line is formatted with the same R.string.ListItem_History_Line1 pattern and nickname argument that getView uses for the first row line, so the user recognises the rows. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. This requires imports for AlertDialog and DialogInterface, plus ArrayList for the collected list.

I considered recomputing the deletable set when the user presses OK. I decided against it, because the dialog can stay open while more tours pass the one-hour mark. The user would then confirm one list and lose a longer one. Instead the list is collected once when the dialog is built and captured as a final local. The positive button removes exactly those objects with historyTaxiList.removeAll.

removeAll uses equals, the same way the existing remove(selectedTaxi) call does, so the matching behaviour is consistent between the two paths. If an entry in the captured list has meanwhile been deleted through the context menu, removeAll simply finds nothing to remove for it.

After the removal, the bulk path has to do what the single delete does: persist with storeAppData and redraw. Rather than duplicate the findViewById and setAdapter pair a third time, I will move it into a small refreshList method. It will be used from onCreate, from the DELETE_ID case and from the new bulk delete. It still installs a fresh MyListAdapter, not a notifyDataSetChanged call. That keeps the adapter's per-instance SimpleDateFormat behaviour and the comment about it accurate, and it is the smallest departure from the existing refresh mechanism. The single delete itself keeps using remove, so that path still removes only the first matching entry, as today.

Nothing about positions changes. The bulk delete works on taxi objects, not on row indexes. After it runs, a new adapter reads the shortened list, so row order and list order still line up as the field comment on historyTaxiList requires. The header comment of the class will gain a sentence about the options menu, so it no longer implies that the context menu is the only way to delete.

Take an example at 11:30 with three entries: A with a last tour at 10:00, B with 10:45, and C with no lastTour. Under the present lines, A offers Delete, B offers Call but no Delete (11:30 is before 11:45), and C offers neither. Clearing A takes a long press or tap, a menu choice and a save. Under the new lines the per-row menus are exactly the same. In addition, the options menu shows an enabled Delete item, and its dialog lists only A's formatted nickname. Confirming removes A, saves once and redraws with B and C still in place.

A second example: if the history holds only B and C at 11:30, collectDeletable returns an empty list and the options item is disabled. If the dialog path is reached anyway, confirmDeleteExpired returns without showing anything. At 11:46, B becomes deletable too and would appear in the dialog. If a dialog was opened at 11:30 listing only A and confirmed at 11:46, only A is removed.

A test should pin down the boundary behaviour of isDeletable and isCallable. With lastTour plus the window equal to now, both are false. One millisecond earlier only isCallable is true, one millisecond later only isDeletable is true, and with a null lastTour both are false. collectDeletable should skip null elements and entries without a tour, and return an empty list for a null history. Confirming the dialog should remove exactly the captured entries, even if others became deletable in the meantime, and should call storeAppData once.

@@ -1,7 +1,8 @@
 /*
  * Shows the taxi history held by the application as a two-line list, with the nickname on the
  * first line and the last tour date on the second, and offers actions per entry through a context
- * menu. The list reference is fetched once in onCreate and kept in historyTaxiList. The adapter,
+ * menu. The options menu offers to delete, after confirmation, every entry whose call window has
+ * already passed. The list reference is fetched once in onCreate and kept in historyTaxiList. The adapter,
  * the menu builder and the selection handler all index that field by the row position. A plain tap
  * opens the same context menu as a long press. Deleting an entry removes it from that list,
  * persists the application data and installs a fresh adapter so the rows redraw. onResume and
@@ -10,7 +11,9 @@
 package com.elledor.tb83.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.elledor.tb83.TaxiApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -40,6 +44,13 @@
 	private static final int ADD_FAV_ID = 1;
 	private static final int BLOCK_ID = 2;
 	private static final int DELETE_ID = 3;
+	// Options Menu IDs
+	private static final int CLEAR_EXPIRED_ID = 4;
+	/**
+	 * Length of the window after the last tour in which a taxi can still be called; an entry
+	 * becomes deletable only once this window has passed.
+	 */
+	private static final long CALL_WINDOW_MS = 1000L * 60 * 60;
 	/**
 	 * Indexed directly by the adapter position and by AdapterContextMenuInfo.position, so row
 	 * order and list order must stay the same.
@@ -65,8 +76,7 @@
 		// Any removal later made through this field acts on the list returned here, and
 		// storeAppData is then called to persist it.
 		historyTaxiList = ((TaxiApplication) getApplication()).getTaxiHistory();
-		ListView lv = (ListView) findViewById(R.id.history_liste);
-		lv.setAdapter(new MyListAdapter());
+		refreshList();
 		// Registering the list lets each row carry AdapterContextMenuInfo, which openContextMenu
 		// in onItemClick relies on as well.
 		registerForContextMenu((ListView)findViewById(R.id.history_liste));
@@ -86,15 +96,17 @@
         if(selectedTaxi!=null) {
         	Log.v(TAG,"selected.nickName="+selectedTaxi.nickName);
         	// calling is offered only within one hour after the last tour, deleting only afterwards
-        	if (selectedTaxi.lastTour!=null&&System.currentTimeMillis()<selectedTaxi.lastTour.getTime() + 1000*60*60) {
+        	long now = System.currentTimeMillis();
+        	if (isCallable(selectedTaxi, now)) {
         		menu.add(Menu.NONE, HistoryActivity.CALL_ID, Menu.NONE, R.string.Button_Call);
         	}
         	// Favourite and block are offered for every non-null entry, whatever its tour time.
         	menu.add(Menu.NONE, HistoryActivity.ADD_FAV_ID, Menu.NONE, R.string.Button_StoreAsFavourite);
         	menu.add(Menu.NONE, HistoryActivity.BLOCK_ID, Menu.NONE, R.string.Button_Block);
-        	// 1000*60*60 is 3,600,000 ms. For a tour at 10:00, Call shows until 11:00 and Delete
-        	// after it. At exactly 11:00, or with no lastTour, neither item is added.
-        	if(selectedTaxi.lastTour!=null&&System.currentTimeMillis()>selectedTaxi.lastTour.getTime()+ 1000*60*60){
+        	// CALL_WINDOW_MS is 3,600,000 ms. For a tour at 10:00, Call shows until 11:00 and Delete
+        	// after it. At exactly 11:00, or with no lastTour, neither item is added. Both checks
+        	// read the same instant.
+        	if(isDeletable(selectedTaxi, now)){
         		menu.add(Menu.NONE, HistoryActivity.DELETE_ID, Menu.NONE, R.string.Button_Delete);
         	}
         }
@@ -130,8 +142,7 @@
 				// getCount and getView read the shortened list.
 				historyTaxiList.remove(selectedTaxi);
 				((TaxiApplication)getApplication()).storeAppData();
-				ListView lv = (ListView) findViewById(R.id.history_liste);
-				lv.setAdapter(new MyListAdapter());
+				refreshList();
 	            return true;
 		}
 
@@ -154,6 +165,113 @@
 	}
 
 
+
+	/**
+	 * Installs a fresh adapter so that the rows are redrawn from the current historyTaxiList.
+	 */
+	private void refreshList() {
+		ListView lv = (ListView) findViewById(R.id.history_liste);
+		lv.setAdapter(new MyListAdapter());
+	}
+
+	/**
+	 * True while the taxi can still be called, i.e. strictly before the call window ends.
+	 */
+	private static boolean isCallable(Store.Taxi taxi, long now) {
+		return taxi.lastTour != null && now < taxi.lastTour.getTime() + CALL_WINDOW_MS;
+	}
+
+	/**
+	 * True once the call window has passed, strictly after its end.
+	 */
+	private static boolean isDeletable(Store.Taxi taxi, long now) {
+		return taxi.lastTour != null && now > taxi.lastTour.getTime() + CALL_WINDOW_MS;
+	}
+
+	/**
+	 * Collects the non-null entries that are deletable at the given instant, in list order.
+	 * A null history gives an empty result, as in getCount.
+	 */
+	private List<Store.Taxi> collectDeletable(long now) {
+		List<Store.Taxi> result = new ArrayList<Store.Taxi>();
+		if (historyTaxiList != null) {
+			for (Store.Taxi taxi : historyTaxiList) {
+				if (taxi != null && isDeletable(taxi, now)) {
+					result.add(taxi);
+				}
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, HistoryActivity.CLEAR_EXPIRED_ID, Menu.NONE, R.string.Button_Delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offered while at least one entry has left its call window.
+		MenuItem item = menu.findItem(HistoryActivity.CLEAR_EXPIRED_ID);
+		if (item != null) {
+			item.setEnabled(!collectDeletable(System.currentTimeMillis()).isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.v(TAG,"onOptionsItemSelected="+item);
+		if (item.getItemId() == HistoryActivity.CLEAR_EXPIRED_ID) {
+			confirmDeleteExpired();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the currently deletable entries and deletes exactly those once the user confirms.
+	 * Entries that expire while the dialog is open are not included.
+	 */
+	private void confirmDeleteExpired() {
+		final List<Store.Taxi> expired = collectDeletable(System.currentTimeMillis());
+		if (expired.isEmpty()) {
+			return;
+		}
+		// Each entry is shown with the same pattern as line 1 of its row.
+		String fmt = getText(R.string.ListItem_History_Line1).toString();
+		StringBuilder message = new StringBuilder();
+		for (Store.Taxi taxi : expired) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(String.format(fmt, new Object[] { taxi.nickName }));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.Button_Delete)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteEntries(expired);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the given entries from the history, persists the application data once and
+	 * redraws the list.
+	 */
+	private void deleteEntries(List<Store.Taxi> entries) {
+		Log.v(TAG,"deleteEntries count="+entries.size());
+		historyTaxiList.removeAll(entries);
+		((TaxiApplication)getApplication()).storeAppData();
+		refreshList();
+	}
 
 	/**
 	 * Reads the enclosing activity's historyTaxiList on every call, so it reflects the list as it
